Only one of the listed quack sounds is ever checked: the start and F5 tests read back the file the run happened to pick. A missing or unreadable entry in the sound list only fails the build when that entry is chosen. That makes it look like a flaky test instead of a clear failure. Every listed sound should be checked to exist and load on every run.

Today the sound checks all go through pickedLength. It looks up quacks at index pickedQuack, opens that one resource under ducky-resources/ and returns its frame count. The start test and the F5 test compare the running Clip against that number. So each test run touches exactly one entry of quacks, namely the one the program chose for this JVM, and the pick is probably random. If the list has, say, four names and one of them is misspelt or points to a corrupt file, three runs in four pass. The fourth fails inside pickedLength with a null resource or an unsupported-format exception. Nothing in the suite points at the sound list itself.

I want a test that walks the whole of quacks once and asserts that each name resolves to a resource and opens as an audio stream with a known frame count. To avoid a second copy of the path building and the AudioSystem call, I pull the "open this file and read its frame length" step out of pickedLength into a small helper that takes a file name. pickedLength then only chooses the name and delegates, so the existing tests keep reading the same value they read today. I leave pickedLength in place rather than inlining it, because the other two tests call it and its comment explains why re-reading the file gives the expected clip length. I move the part of that comment about the resource folder to the helper and keep the part about the index where it still applies.

The new test also checks two things the helper silently depends on. The list must not be empty, and pickedQuack must be a valid index into it. With an empty array or an index out of range, pickedLength throws ArrayIndexOutOfBoundsException, which says little. An explicit assertion names the actual fault. For each file the test asserts that getResource is not null before opening the stream, so a missing file fails on a clear assertion rather than on a NullPointerException deep in AudioSystem. It also asserts that the frame count is greater than zero. AudioSystem reports NOT_SPECIFIED (-1) when the length is unknown, and comparing a clip against -1 in the other tests would be meaningless. So a positive count is the real precondition they rest on.

As an example, with quacks holding "a.wav" and "b.wav", a pick of 0 and a broken "b.wav", the present suite passes. The new test fails on the "b.wav" iteration whatever the pick. With both files good, it passes and the other tests behave exactly as before, since frameLength("a.wav") is the same call pickedLength made.

The test only opens audio input streams and never acquires a line, so it needs no sound device beyond what the suite already requires. It reads static fields through the existing field helper. It opens no Clip and changes nothing in the running program, so its order relative to the F5 test does not matter.

@@ -57,9 +57,15 @@
 
 	/** The frame count of the sound the run picked, read from its file. */
 	static long pickedLength() throws Exception {
-		// The file name is the entry of quacks at index pickedQuack; reading it again from the
-		// same resource folder gives the frame count the loaded clip should have.
+		// The file name is the entry of quacks at index pickedQuack.
 		final String file = ((String[]) field("quacks"))[(int) field("pickedQuack")];
+		return frameLength(file);
+	}
+
+	/** The frame count of one listed sound, read from its file. */
+	static long frameLength(final String file) throws Exception {
+		// Reading it again from the same resource folder gives the frame count a clip loaded
+		// from it should have.
 		return AudioSystem.getAudioInputStream(DucksAreTheBest.class.getResource("ducky-resources/" + file)).getFrameLength();
 	}
 
@@ -134,4 +140,19 @@
 			assertTrue(Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue())) <= 254);
 		}
 	}
+
+	@Test
+	void everyListedSoundIsThereAndReadable() throws Exception {
+		final String[] quacks = (String[]) field("quacks");
+		// The run only loads the picked entry, so the other tests read one file at most; a missing
+		// or broken one would only show when it is picked.
+		assertTrue(quacks.length > 0);
+		final int picked = (int) field("pickedQuack");
+		assertTrue(picked >= 0 && picked < quacks.length);
+		for (final String file : quacks) {
+			assertTrue(DucksAreTheBest.class.getResource("ducky-resources/" + file) != null);
+			// A known, positive frame count is what a loaded clip is compared against.
+			assertTrue(frameLength(file) > 0);
+		}
+	}
 }
